The picture-book grid loads more books by asking for the page after the last one it holds. It never remembers that the end of the list has been reached. Once the last page of a selection has arrived, every further scroll to the bottom sends another request for a page that cannot exist. The user sees the "没有更多的书籍了" toast again each time.

After the last page of the current age-group and catalog selection, load-more should stop going to the server. The grid should still get its refresh and the same toast. Callers should also be able to ask whether more pages may exist. Loading page 1, or changing a filter, should make further pages loadable again.

Today `queryBookList(pageNum)` always builds a request. The activity calls it for load-more as `queryBookList(getBookPageNumber() + 1)`, and `getBookPageNumber` reads the page tag of the last item in `pictureictureBookBeanList`. After pages 1 and 2 it returns 2, so the next call asks for page 3. Nothing in the presenter records that a page was the last one.

The end is only discovered when the server answers "-2". In that branch, a first page clears the list. Any other page leaves it as it is, posts it with type 2, and toasts "没有更多的书籍了" if rows remain.

So the end is never remembered. The next scroll computes the same page number again, because the list did not grow, and sends the same request. It gets "-2" again and shows the toast again, once for every scroll.

The code already has the information it needs to stop earlier. It sends `pageSize` as "20". When the "0" branch parses `onPageBookList` and that list holds fewer than 20 books, that page was the last. The "-2" branch is a second, certain signal that no further page exists.

I want one piece of state, `hasMoreBooks`, that means "a further page of the current selection may exist". A page size constant, `BOOK_PAGE_SIZE` = 20, should be used both for the request parameter and for the short-page check, so the two cannot drift apart. The parameter still goes out as the string "20", so the server sees exactly what it sees now.

Where the flag changes:
- It becomes `onPageBookList.size() >= BOOK_PAGE_SIZE` whenever a "0" response arrives.
- It becomes false in the "-2" branch.
- It is set back to true at the top of `queryBookList` whenever page 1 is requested.
- An error code other than "0" or "-2" leaves it untouched, so a failed load-more can still be retried.

Resetting on the page-1 request, rather than in the setters, covers every path that starts a selection over. `setAgeGroupBean` and `setCatalogBean` both call `queryBookList(1)`. So do the two list callbacks, and a pull-to-refresh from the activity probably does too. One place handles all of them.

The skip itself sits at the top of `queryBookList`. It applies only when `pageNum > 1` and `hasMoreBooks` is false, so page 1 is never blocked.

Blocking page 1 would be wrong. Suppose page 1 comes back "-2" for an empty category. The list is cleared, `getBookPageNumber` returns 0, and the activity's next load-more asks for page 1 again. That request has to go out, because the empty answer may have been transient and because page 1 is how a selection restarts.

What the skipped call does matters for the caller. The activity most likely ends its load-more spinner when it receives the type 2 `PictureBookEventMessage`. A call that simply returns could leave that spinner running forever.

So the skip path posts the current list with type 2 and shows the same toast the "-2" branch would show. That is "没有更多的书籍了" when rows remain and "暂无该类书籍" otherwise. Apart from the missing network round trip, the caller sees exactly what the server's "-2" would have produced.

I considered relying on the `pageSize` value that comes back in the callback instead of a constant. It is only stored on each bean through `setPageSize`, and its exact type is not something this method should depend on. The value the presenter sent is the one it controls.

I also considered tracking in-flight requests to suppress duplicate load-mores. That depends on whether `BaseEntry` always calls back on cancellation or failure. If it does not, a loading flag could stick forever. The end-of-list flag only becomes false on responses that definitely arrived, so it cannot get stuck in that way.

Example one: page 1 returns 20 books and page 2 returns 7.
- Under the present lines, the list holds 27 items and `getBookPageNumber` returns 2. The next load-more requests page 3, gets "-2" from the server, and toasts. Every scroll after that repeats the request.
- Under the new lines, page 2's 7 books set `hasMoreBooks` to false. The call for page 3 returns at once after posting the 27-item list and toasting "没有更多的书籍了". No request is made.

Example two: page 1 returns exactly 20 books and the server has no more.
- `hasMoreBooks` stays true, because a full page cannot tell. Page 2 is still requested once, and the server answers "-2".
- That sets the flag to false, so page 3 and later calls are answered locally. The first "-2" costs one request, as today. Every repeat after it is saved.

Switching the catalog after reaching the end calls `queryBookList(1)`, which sets the flag back to true, so the new selection pages normally. The only case the flag cannot protect is a late response from an earlier selection arriving after the switch. It already corrupts the list today, so I am not widening that.

Callers get a read-only `hasMoreBooks()` so the activity can disable its load-more footer if it wants. Nothing existing has to call it.

I also need to correct three comments: the file header, the doc on `getBookPageNumber` about asking for page 3, and the "-2" branch comment. Each should say that end-of-list is now remembered.

A test should pin down several things:
- A short "0" page followed by `queryBookList(2)` sends no request, posts type 2, and toasts "没有更多的书籍了".
- A full page still allows the next page.
- "-2" on page 2 blocks page 3.
- `queryBookList(1)` after the end sends a request and makes `hasMoreBooks()` true again.
- An error code such as "-1" leaves the flag as it was.

@@ -6,6 +6,11 @@
  * call time. Book pages accumulate in one list that is posted whole after every page, with type 0
  * for age groups, 1 for catalogs and 2 for books. The setters change the selection and reload from
  * page 1, and onDestroy cancels all three requests.
+ *
+ * The presenter remembers when the last page of the current selection has arrived, either as a
+ * page shorter than the requested size or as a "-2" response. Later requests for pages after 1 are
+ * then answered locally: the list is posted again and the end-of-list toast is shown, without
+ * contacting the server. Requesting page 1 makes further pages loadable again.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -37,6 +42,16 @@
     private BaseEntry queryBookListEntry;
     private AgeGroupBean ageGroupBean = null;
     private CatalogBean catalogBean = null;
+    /**
+     * Number of books asked for per page. A page that comes back with fewer books than this is
+     * taken to be the last one of the current selection.
+     */
+    private static final int BOOK_PAGE_SIZE = 20;
+    /**
+     * Whether a further page of the current selection may exist. It is set back to true whenever
+     * page 1 is requested, and becomes false once a short page or a "-2" response has been seen.
+     */
+    private boolean hasMoreBooks = true;
     /**
      * Sent as the type parameter of every request. The value "originate" changes when the first
      * book page is loaded.
@@ -131,6 +146,22 @@
     }
 
     public void queryBookList(final int pageNum) {
+        if (pageNum > 1 && !hasMoreBooks) {
+            // The last page of the current selection has already arrived, so nothing is sent.
+            // The list is posted again so the grid can leave its loading state, with the same
+            // toast the "-2" branch below would show.
+            EventBus.getDefault().post(new PictureBookEventMessage(pictureictureBookBeanList, 2));
+            if (pictureictureBookBeanList.size() > 0) {
+                CommonUtils.showShortToast(activity, "没有更多的书籍了");
+            } else {
+                CommonUtils.showShortToast(activity, "暂无该类书籍");
+            }
+            return;
+        }
+        if (pageNum == 1) {
+            // A first page starts the selection over, so later pages may be asked for again.
+            hasMoreBooks = true;
+        }
         // The filters are read when each request is made, not when the lambda is created, so the
         // one callback serves every selection.
         String catalogId = "";
@@ -156,12 +187,17 @@
                         pictureBookBean.setPageNumber(pageNumber);
                         pictureBookBean.setPageSize(pageSize);
                     }
+                    // A page shorter than the requested size is the last one, so further
+                    // load-more calls are answered without a request.
+                    hasMoreBooks = onPageBookList.size() >= BOOK_PAGE_SIZE;
                     pictureictureBookBeanList.addAll(onPageBookList);
                     EventBus.getDefault().post(new PictureBookEventMessage(pictureictureBookBeanList, 2));
                 } else if (code.equals("-2")) {
                     // On "-2", a first page empties the list. The list is still posted so the grid
                     // refreshes, and the toast text depends on whether rows from earlier pages
-                    // remain.
+                    // remain. No further page exists, so later load-more calls are answered
+                    // locally until page 1 is requested again.
+                    hasMoreBooks = false;
                     if (pageNumber == 1) {
                         pictureictureBookBeanList.clear();
                     }
@@ -183,7 +219,7 @@
         params.put("type", huiBenType);
         params.put("catalogId", catalogId);
         params.put("grade", grade);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(BOOK_PAGE_SIZE));
         params.put("pageNumber", pageNum + "");
         params.put("version", "1.0");
         queryBookListEntry.getUrl("book/queryBookList", params, "list", 0L);
@@ -191,13 +227,23 @@
 
     /**
      * Reads the page tag of the last item, so after pages 1 and 2 it returns 2 and a caller would
-     * ask for page 3. An empty list gives 0.
+     * ask for page 3. An empty list gives 0. If page 2 was the last page, that request for page 3
+     * is answered without contacting the server.
      */
     public int getBookPageNumber() {
         if (pictureictureBookBeanList == null || pictureictureBookBeanList.size() == 0) {
             return 0;
         }
         return pictureictureBookBeanList.get(pictureictureBookBeanList.size() - 1).getPageNumber();
+    }
+
+    /**
+     * Whether a page after the last loaded one may still exist for the current selection. It is
+     * false after a page shorter than the requested size or a "-2" response, and true again once
+     * page 1 is requested.
+     */
+    public boolean hasMoreBooks() {
+        return hasMoreBooks;
     }
 
     @Override
